The back arrow is written out twice, once in the header of the tools screen and once in `ScreenHeader`. Both copies have the same icon, the same content description "返回", the same tint and the same click handling, and they differ only in size and in the gap before the title. A later fix to the arrow, for example to its description or click area, can easily reach one header and miss the other. We want the arrow defined in one place, with each header looking and behaving exactly as it does today, including its own size and spacing.

Two headers draw a back arrow, and each one spells out the whole `Icon` call. `ToolsScreen` does so inside `if (showBack)`, and `ScreenHeader` does so inside `if (onBack != null)`. Both pass `Icons.AutoMirrored.Filled.ArrowBack`, the description "返回", the tint `TalvetroColors.text2` and a modifier chain of padding, size and clickable in that order. Only two numbers differ: the tools header uses a 24dp icon with 12dp of end padding, while `ScreenHeader` uses a 22dp icon with 10dp.

The duplication matters because the shared parts are decisions about one control. The order of the modifier chain decides which area takes taps: padding comes first, so the gap beside the title stays outside the click target. Today only the tools copy has a comment about the click target, and the `ScreenHeader` copy follows the same rule without saying so. Someone who reorders the chain or rewords the description in one header has nothing to point them to the other.

I will move the icon into a small private composable, `HeaderBackArrow`, which takes the click callback, the size and the end padding. Everything the two copies agree on goes inside it, and the note about the click target moves into its doc comment, where it covers both headers. The size and the padding get no default values, because neither header is clearly the standard one, and a default would hide the fact that they differ.

The more obvious alternative is to have `ToolsScreen` call `ScreenHeader`. That does not work as a pure cleanup. The tools header sits in a column with 20dp of vertical padding and places a spacer below the title row, whereas `ScreenHeader` has 16dp of vertical padding and gives its title `weight(1f)`. Switching over would shift the layout. Settling on one arrow size for both would also be a visible change, and that is a design decision I do not want to slip into a refactor.

The conditions stay with the callers. `ToolsScreen` has a boolean `showBack` next to a non-null `onBack`, while `ScreenHeader` treats a null `onBack` as no arrow. If the new composable accepted a nullable callback, the tools screen would have to turn its flag into null first, which gains nothing. With the check left in `ScreenHeader`, `onBack` is smart cast to a non-null function at the call, so the helper's parameter can be a plain `() -> Unit`.

With `showBack = true`, the tools header now draws a 24dp arrow followed by 12dp of padding, so the title starts 36dp after the row's left edge. Afterwards it passes `size = 24.dp` and `endPadding = 12.dp`, and the title still starts at 36dp. For `ScreenHeader` with a non-null `onBack`, 22dp plus 10dp gives 32dp both before and after. With `showBack = false` or a null `onBack`, no arrow is composed in either version and the title starts at the row's edge.

Little else has to change. The size and padding parameters need the `Dp` type, so that import joins the existing `dp` one. The comment in the tools header currently describes the click target as well as the `showBack` condition. It should keep the condition and say that the arrow is slightly larger there than in `ScreenHeader`, so that nobody takes the differing numbers for a slip. The signature of `ScreenHeader` stays as it is, and the helper is private, so callers have nothing to adapt.

A Compose UI test could pin this down for both headers. It should find the node with the description "返回", check that a click invokes `onBack` once, and check that the node is absent when the arrow is switched off. Asserting a width of 24dp in the tools header and 22dp in `ScreenHeader` would guard the one intentional difference. A tap in the gap between arrow and title should not call `onBack`, which protects the modifier order now that both headers depend on it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,16 +93,9 @@
     Column(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(horizontal = Sp.page, vertical = 20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The back arrow appears only with showBack, and its click target is just the 24dp
-                // icon.
-                if (showBack) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "返回",
-                        modifier = Modifier.padding(end = 12.dp).size(24.dp).clickable(onClick = onBack),
-                        tint = TalvetroColors.text2,
-                    )
-                }
+                // The back arrow appears only with showBack. It is slightly larger here than in
+                // ScreenHeader.
+                if (showBack) HeaderBackArrow(onBack, size = 24.dp, endPadding = 12.dp)
                 NeonTitle("工具")
             }
             Spacer(Modifier.size(6.dp))
@@ -289,6 +283,27 @@
     }
 }
 
+/**
+ * Draws the back arrow placed before a screen title. Padding comes before size and clickable, so
+ * the gap to the title takes no taps and the click target is just the icon itself.
+ */
+@Composable
+private fun HeaderBackArrow(
+    onBack: () -> Unit,
+    size: Dp,
+    endPadding: Dp,
+) {
+    Icon(
+        Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "返回",
+        modifier = Modifier
+            .padding(end = endPadding)
+            .size(size)
+            .clickable(onClick = onBack),
+        tint = TalvetroColors.text2,
+    )
+}
+
 /** Shared header used by the list screens. */
 @Composable
 fun ScreenHeader(
@@ -305,14 +320,7 @@
             .padding(horizontal = Sp.page, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (onBack != null) {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "返回",
-                modifier = Modifier.padding(end = 10.dp).size(22.dp).clickable(onClick = onBack),
-                tint = TalvetroColors.text2,
-            )
-        }
+        if (onBack != null) HeaderBackArrow(onBack, size = 22.dp, endPadding = 10.dp)
         // weight(1f) lets the title take all free width, pushing the subtitle and action to the
         // right end.
         NeonTitle(title, Modifier.weight(1f))
